Every message on the sign-in screen is shown by repeating the full Toast.makeText(..., Toast.LENGTH_SHORT).show() call: in the login result observer, in sendOtp, in both verification callbacks and in verifyOtp, with two of them spelling the context as LoginActivity.this. How this screen shows a message should be decided in one place. No message text, duration or moment of display should change.

The activity shows every message with a short toast. The observer set up in onCreate toasts result.getMessage() when sign-in fails. sendOtp toasts a fixed hint when the number is rejected. The callback toasts "OTP sent" from onCodeSent and the exception text from onVerificationFailed. verifyOtp toasts its own hint when no code has been sent yet or the code is not valid. Each of these writes out the whole Toast.makeText(context, text, Toast.LENGTH_SHORT).show() chain. The context argument is not written the same way everywhere: inside the lambda it is this, but inside the anonymous callbacks class it has to be LoginActivity.this, because there this means the callbacks object. The only real information at each site is the text, and the rest is copied boilerplate. If the length, or the way messages are presented, ever has to change, five sites must change together.

I want one private method on the activity that takes the text and shows it as a short toast. Every site then passes only its message. The method is declared on LoginActivity, so a call from inside the anonymous OnVerificationStateChangedCallbacks resolves to the outer instance, and the LoginActivity.this qualifier is no longer needed. The same holds inside the observer lambda. I take CharSequence as the parameter type because that is what Toast.makeText accepts for text. The string literals and e.getMessage() fit it, and result.getMessage() probably returns a String, given how it is passed today. I keep the observer's if/else as it is. Only its else branch gets shorter.

Another option would be to pull the whole callbacks object out into a field, since it does not depend on anything captured per call. That is a separate change, though, and it does nothing about the repeated toast chain, which is the thing that repeats. I leave the callbacks inline.

Behaviour has to stay exactly as it is. Say the number typed is one that ValidationUtils.isValidMobile rejects. Today the screen shows "Enter a valid 10-digit mobile number" with LENGTH_SHORT and returns, and afterwards it shows the same text with the same length and returns. Now say the verify button is pressed before any code has arrived, so verificationId is null. Both now and afterwards the screen shows "Send the OTP first, then enter its 6 digits" and never calls viewModel.verifyOtp. When onVerificationFailed gets an exception whose message is null, the null is passed through to Toast.makeText exactly as before, so that edge case does not change either. Validation, the +91 prefix, how verificationId is stored and the order of calls all stay the same.

Nothing outside this class changes. The existing Robolectric test builds the activity with setup(), and the login fixture drives it through a mobile number and a right or wrong code. Both should keep working without changes. A test worth having checks the last toast text after each failing path, for example the invalid-number hint and the send-first hint. That would show that every message still goes out, word for word, through the single place.

@@ -55,7 +55,7 @@
                 startActivity(new Intent(this, AddDeviceActivity.class));
                 finish();
             } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(result.getMessage());
             }
         });
     }
@@ -63,7 +63,7 @@
     private void sendOtp() {
         String mobile = etMobile.getText().toString().trim();
         if (!ValidationUtils.isValidMobile(mobile)) {
-            Toast.makeText(this, "Enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
+            toast("Enter a valid 10-digit mobile number");
             return;
         }
         // The number is sent with the +91 prefix, so 9876543210 becomes +919876543210.
@@ -73,7 +73,7 @@
                 // The resend token is not kept. Each send starts a new verification, and its id
                 // overwrites the one stored before.
                 verificationId = id;
-                Toast.makeText(LoginActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                toast("OTP sent");
             }
 
             @Override
@@ -83,7 +83,7 @@
 
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
-                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(e.getMessage());
             }
         });
     }
@@ -91,9 +91,14 @@
     private void verifyOtp() {
         String code = etOtp.getText().toString().trim();
         if (verificationId == null || !ValidationUtils.isValidOtp(code)) {
-            Toast.makeText(this, "Send the OTP first, then enter its 6 digits", Toast.LENGTH_SHORT).show();
+            toast("Send the OTP first, then enter its 6 digits");
             return;
         }
         viewModel.verifyOtp(verificationId, code);
     }
+
+    /** Shows a short toast on this screen; every message here uses the same length. */
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
